When an exam submission fails, the student often gets a message that hides or misstates the cause. If the server refuses with an HTTP error, its own explanation is never shown, only the general failure text. A timeout or an unexpected error is reported as a plain connection error, although the exam may already have reached the server. Show the server's explanation whenever it sends one, tell server faults apart from refusals, and say for long enough to read that the outcome is uncertain when it is. Plain connection errors and existing server messages should read as today.

There are two places where a failed submission turns into text, and both lose information. In `onFailure` the Throwable `t` is never consulted: whatever it is, the student sees "خطأ في الاتصال" with `LENGTH_SHORT`. In the rejection branch of `onResponse`, the message comes from `resp.getMessage()` when the body and its message are present, and otherwise it is the fixed "فشل في تسليم الاختبار".

The second one looks right at first glance, because the comment says the server's message is preferred. But Retrofit only fills `body()` for a successful HTTP status. For a 4xx or 5xx reply `body()` is null and the payload sits in `errorBody()`. So the preference only works when the server answers 2xx with a status other than "success". Any refusal carried by an HTTP error code loses its explanation, and that is the reply where the student needs it most.

Take a 422 reply with the payload {"message":"انتهى وقت الاختبار"}. Today `resp` is null, so the student reads "فشل في تسليم الاختبار" and may just keep tapping. With the new lines `rejectionMessage` finds no parsed body, reads the error payload, and shows "انتهى وقت الاختبار". For a 503 with an HTML page, `JSONObject` throws `JSONException`, the reader returns null, and the code being at least 500 gives "خطأ في الخادم، حاول مرة أخرى لاحقًا". A 404 without a usable payload still ends at the general text.

On the failure side, a read timeout is different from having no network. The request may have been delivered in full and only the reply lost. Today a `SocketTimeoutException` shows "خطأ في الاتصال", which suggests that nothing was sent. I want that case to say that the time ran out and that the exam may have reached the server. I test for `InterruptedIOException` because `SocketTimeoutException` extends it, and an OkHttp whole-call timeout arrives as the parent type. A connect timeout falls in the same group even though nothing was delivered then; the text says "may", so it stays acceptable without inspecting exception messages.

Anything that is not an `IOException` is not a connection problem at all. It is typically a converter that cannot make sense of the reply, but Retrofit can also hand over an error raised while building the request. I therefore keep that text neutral: an unexpected error occurred and the exam may have arrived. Claiming an unreadable reply would be wrong in the request case. Some malformed replies probably still surface as `IOException`, depending on the converter, and those keep the connection text; separating them would tie this class to one JSON library's exception types.

For the error payload I consider running it through the Retrofit converter to get a `SubmitExamResponse`, but that needs the Retrofit instance, which this callback is not given. Android's own `JSONObject` is enough for one field. The key "message" is my inference from `getMessage()`; the actual serialized name still has to be checked against the response class. If it differs, the code simply falls back to the fixed texts, so the worst case is the message shown today or the 5xx one.

The field reader needs some care. On Android, `optString` turns a JSON null into the word "null", which would end up on screen. Using `opt` and accepting only a non-blank String avoids that, and it also ignores a nested object or a number under the same key. The error body can be consumed only once, so it is read in a single place and only after the parsed body has yielded no message. Retrofit buffers it before calling back, so reading it here does not wait on the network.

Duration matters too. The two uncertain texts are longer than the connection error, so they use `LENGTH_LONG`, as the rejection message already does, while the plain connection error keeps `LENGTH_SHORT`. Re-enabling the button stays ahead of the message in both branches: the student can still submit again, now with a better idea of whether that makes sense. The class comment gains a few words so that it describes the more specific messages, and the comment about a single short network message gives way to one that matches the new split.

Tests should pin the text for each kind of outcome: a plain `IOException`, a `SocketTimeoutException`, a `RuntimeException`, a 422 with a message, a 422 whose message is JSON null, a 503 with HTML, and a 2xx rejection with and without a message. The JSON null case and the 2xx case with a message matter most, since the first guards against a stray "null" on screen and the second shows that the path that works today is untouched. Checking the duration for the first three is worthwhile as well.

@@ -2,7 +2,8 @@
  * Retrofit callback for an exam submission made by AutoExamActivity. Both outcomes return early if
  * the activity is finishing or destroyed, then hide the progress bar. On a network failure or a
  * rejected submission, the callback resets the submit state, re-enables the submit button and
- * shows a message. Only a successful HTTP response whose body has status "success" shows the score
+ * shows a message that gives the cause where it is known. Only a successful HTTP response whose
+ * body has status "success" shows the score
  * instead. The Intrinsics calls throw the uninitialized-property error when the activity's views
  * were never set.
  */
@@ -10,6 +11,13 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.SubmitExamResponse;
 import retrofit2.Call;
@@ -21,6 +29,35 @@
     final AutoExamActivity examActivity;
 
     public AutoExamSubmitCallback(AutoExamActivity activity) { this.examActivity = activity; }
+
+    // A timeout or an unexpected error does not prove that the server missed the submission, so
+    // both texts say that it may have arrived.
+    private static String openOutcomeMessage(Throwable t) {
+        return t instanceof InterruptedIOException
+                ? "انتهت مهلة الاتصال، وقد يكون الاختبار قد وصل إلى الخادم"
+                : "حدث خطأ غير متوقع، وقد يكون الاختبار قد وصل إلى الخادم";
+    }
+
+    // The server's message is preferred, from the body or, on an HTTP error, from the error body.
+    // Without one, a 5xx code gets its own text and anything else gets the general one.
+    private static String rejectionMessage(Response r, SubmitExamResponse resp) {
+        if (resp != null && resp.getMessage() != null) return resp.getMessage();
+        String serverMessage = readErrorMessage(r.errorBody());
+        if (serverMessage != null) return serverMessage;
+        return r.code() >= 500 ? "خطأ في الخادم، حاول مرة أخرى لاحقًا" : "فشل في تسليم الاختبار";
+    }
+
+    // Retrofit leaves body() null on an HTTP error and keeps the payload in errorBody().
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) return null;
+        try {
+            Object message = new JSONObject(errorBody.string()).opt("message");
+            return message instanceof String && !((String) message).trim().isEmpty() ? (String) message : null;
+        } catch (IOException | JSONException e) {
+            // The payload may be an HTML error page; the caller falls back to a fixed text.
+            return null;
+        }
+    }
 
     @Override
         public void onFailure(Call call, Throwable t) {
@@ -42,9 +79,13 @@
                 throw null;
             }
             view.setEnabled(true);
-        // A network failure gets a short fixed message; server-reported failures below use
-        // LENGTH_LONG.
-        Snackbar.makeText(this.examActivity, "خطأ في الاتصال", Toast.LENGTH_SHORT).show();
+        // Only a plain connection error gets the short fixed message; the other failures leave the
+        // outcome open and use LENGTH_LONG, as server-reported failures below do.
+        if (t instanceof IOException && !(t instanceof InterruptedIOException)) {
+            Snackbar.makeText(this.examActivity, "خطأ في الاتصال", Toast.LENGTH_SHORT).show();
+        } else {
+            Snackbar.makeText(this.examActivity, openOutcomeMessage(t), Toast.LENGTH_LONG).show();
+        }
         }
 
         @Override
@@ -68,10 +109,7 @@
             View btn = AutoExamActivity.getBtnSubmitExam(this.examActivity);
             if (btn == null) { Intrinsics.throwUninitializedPropertyAccessException("btnSubmitExam"); throw null; }
             btn.setEnabled(true);
-            SubmitExamResponse resp = (SubmitExamResponse) body;
-            // The server's message is preferred; the fixed text is used when the body or its
-            // message is null.
-            String msg = (resp != null && resp.getMessage() != null) ? resp.getMessage() : "فشل في تسليم الاختبار";
+            String msg = rejectionMessage(r, (SubmitExamResponse) body);
             Snackbar.makeText(this.examActivity, msg, Toast.LENGTH_LONG).show();
         }
     }
